When the picker layout doesn't match what this binding expects, the failures are hard to read. Suppose a view with one of the expected ids exists but has the wrong widget type, or the root is not a RelativeLayout. Binding then fails with a bare cast error that names no id. Asking to attach with no parent fails with an unexplained null pointer, and only after inflating. If an id has no resource name, the missing-view report itself crashes. Every failure should say which view or argument is at fault, while the existing missing-view message stays unchanged.

The binding's job is narrow: inflate the picker layout, then look up four children by id and hand back typed references. Its error handling covers exactly one case well. When a lookup returns null, the labelled block is left with the offending id in hand. That id is turned into a resource name and thrown as a NullPointerException reading "Missing required view with ID: " followed by the name. Every other way the layout can disagree with the binding falls through to whatever the runtime happens to throw.

The first gap is type mismatch. ViewBindings.findChildViewById is generic, so the cast to RelativeLayout, ImageButton or RecyclerView happens silently at the assignment in bind. Suppose someone changes the view carrying AppId.layoutId to a LinearLayout. The lookup succeeds and the null check passes, and the assignment then throws a ClassCastException carrying the runtime's generic cast text. That text names two classes but not the id. In a layout with several RelativeLayouts, that leaves the reader guessing which one is wrong. The id is known at that point, since it was just assigned to the local id, so the message can carry it.

The second gap is the root. containerLayout is produced by casting rootView, and the comment there says so openly: a root that is not a RelativeLayout throws ClassCastException. The exception type is reasonable. What is missing is a message saying this concerns the picker's root view and what type it actually is.

The third gap is in inflate. The comment says parent must be non-null when attachToParent is true, but nothing enforces it. With a null parent and attachToParent true, the layout is inflated first. Then parent.addView dereferences null and throws a NullPointerException with no explanation. The only known caller uses the one-argument inflate, which passes null and false, so it never hits this. Still, the three-argument overload is public.

The fourth gap is in the error path itself. getResourceName throws Resources.NotFoundException when an id has no name in the resources at hand. An unnamed id would then make the report of a missing view fail with a different exception that hides the original problem. It is an edge case, but the cost of guarding it is small.

I want to keep the exception types callers could already see. A missing view stays a NullPointerException with exactly today's message, and a wrong type stays a ClassCastException, now with a message that names the id. A non-RelativeLayout root also stays a ClassCastException, and a null parent with attachToParent true stays a NullPointerException, now with a message. Switching to IllegalArgumentException or IllegalStateException would arguably read better. But that would change what a catch clause somewhere might be matching, and the task is about clarity, not reclassification.

For the type check, the code itself suggests two routes. One is to wrap the whole block in a try/catch for ClassCastException and rethrow with the current id. That is tempting because id is always up to date. But it would also catch the root cast, where id still holds the button's id, and misattribute it. The other route is a small private helper that takes the found View, the id and the expected class. It checks isInstance and either returns type.cast(view) or throws a ClassCastException naming the id, the actual class and the required class. Each lookup then assigns into a plain View local and passes through the helper after its null check. I prefer the helper: each check is explicit, and it can't blame the wrong view. Naming the id goes through a second helper that tries getResourceName and falls back to "0x" plus the hex id on Resources.NotFoundException. The missing-view message at the bottom of bind uses that helper too. Resources needs importing from android.content.res.

The order of checks must not move. Today contentLayout and closeButton are looked up before the root cast, and bottomLayout and recyclerView after. A layout with a wrong root and a missing contentLayout reports the missing view first. So the root check stays exactly where the cast is now. It becomes an instanceof test that throws with a message, followed by the cast, which can then no longer fail. The type check for each child runs right after its null check, so a missing view still wins over a wrong type for the same id, and earlier ids still win over later ones.

In inflate, the null-parent check belongs before inflater.inflate, so no layout is built only to be thrown away. The comment above it then needs to say the combination is rejected rather than merely forbidden. The header comment also needs mending. It currently says only that a missing id ends bind with a NullPointerException naming it. It should add that a wrong widget type or root type ends it with a ClassCastException that names the view. The statement that no partly filled binding is returned stays true.

Two examples show the difference. With the view at AppId.layoutId being a LinearLayout, the present code throws a ClassCastException from the assignment, with the runtime's cast text and no id. The new code throws a ClassCastException reading "View with ID: " followed by the resource name, as getResourceName gives it in package:type/name form, then " is a android.widget.LinearLayout, not the required android.widget.RelativeLayout". In the second example, inflate is called with a null parent and attachToParent true. Today that inflates the picker and then throws a bare NullPointerException from addView. With the change it throws at once, before inflating, with a message saying attachToParent is true but parent is null.

Tests should cover the following. A correct layout binds as before. A missing view at each of the four ids yields the unchanged "Missing required view with ID: " message. A wrong-typed view at each id yields a ClassCastException naming that id's resource name. A root of another ViewGroup type yields the root message, but only when contentLayout and closeButton are present. The null parent with attachToParent true throws before any inflation. An id without a resource name reports the hex form instead of throwing Resources.NotFoundException.

@@ -1,14 +1,16 @@
 /*
  * Gives typed access to the picker layout's views: inflate builds AppLayout.picker and passes its
  * root to bind, which finds the close button, the content and footer layouts and the RecyclerView
- * by id. The root itself fills containerLayout, and a missing id ends bind with a
- * NullPointerException naming it, so no partly filled binding is returned.
+ * by id. The root itself fills containerLayout. A missing id ends bind with a
+ * NullPointerException naming it, and a view or root of the wrong widget type ends it with a
+ * ClassCastException naming the view, so no partly filled binding is returned.
  */
 package app.databinding;
 
 import res.AppId;
 import res.AppLayout;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,8 +77,11 @@
   @NonNull
   public static PickerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // false returns the picker's root, not parent; parent only supplies layout params, and must be
-    // non-null when attachToParent is true.
+    // false returns the picker's root, not parent; parent only supplies layout params. A null
+    // parent with attachToParent true is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(AppLayout.picker, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -91,38 +96,73 @@
     // Checked in the order contentLayout, closeButton, bottomLayout, recyclerView; the first that
     // comes back null is the id reported.
     missingId: {
+      // A view that is found but has the wrong type throws ClassCastException naming its id.
       id = AppId.layoutId;
-      RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
+      View contentLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (contentLayoutView == null) {
         break missingId;
       }
+      RelativeLayout contentLayout =
+          requireType(rootView, contentLayoutView, id, RelativeLayout.class);
 
       id = AppId.buttonId;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
+      View closeButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (closeButtonView == null) {
         break missingId;
       }
+      ImageButton closeButton = requireType(rootView, closeButtonView, id, ImageButton.class);
 
-      // Cast, not looked up, so id is unchanged; a root that is not a RelativeLayout throws
-      // ClassCastException here.
+      // Checked, not looked up, so id is unchanged; a root that is not a RelativeLayout throws
+      // ClassCastException here, naming the root's actual type.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of picker is a "
+            + rootView.getClass().getName() + ", not the required "
+            + RelativeLayout.class.getName());
+      }
       RelativeLayout containerLayout = (RelativeLayout) rootView;
 
       id = AppId.footerLayoutId;
-      RelativeLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
+      View bottomLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (bottomLayoutView == null) {
         break missingId;
       }
+      RelativeLayout bottomLayout =
+          requireType(rootView, bottomLayoutView, id, RelativeLayout.class);
 
       id = AppId.pickerRecyclerViewId;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      RecyclerView recyclerView = requireType(rootView, recyclerViewView, id, RecyclerView.class);
 
       return new PickerBinding((RelativeLayout) rootView, contentLayout, closeButton,
           containerLayout, bottomLayout, recyclerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The resource name of id, or its hex value when the resources have no name for it, so that
+   * reporting a bad view never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", not the required " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
